Tools thrown with a delay circle the caster first and only then fly off. They still head for the spot picked when they were cast. If the enemy they were aimed at moves during the orbit, the tool flies to an empty point and usually misses. A delayed volley should go after the enemy it was aimed at, wherever that enemy stands when the tool leaves the orbit. If that enemy has died, is no longer an enemy or has gone far away, the tool should fall back to the original spot. Tools thrown without a delay should behave exactly as they do now.

Today spawn stores two things about where a tool is going. direction is the normalised look, and aim is the result of aimPoint. aimPoint traces 40 blocks along the look, cuts the segment at the first block, and returns the nearest point where that segment enters an enemy box grown by 0.2. The enemy that produced the point is not kept. Later, in the server tick, a TOOL that has not launched yet sets direction from its current position toward aim, sets launched and plays the release sound. That happens on the first tick where age is no longer below delay, because before then the tool is orbiting the owner.

So the aim point is frozen at cast time while the heading is computed at launch time. For a tool with no delay the two moments are the same and nothing is lost. For a delayed tool the enemy has delay ticks to move. Hits are only checked along the swept segment, grown by a reach of 0.3 times Rules.radius(mode()), so a target that walked a couple of blocks aside is simply not in the path. Take a zombie ten blocks ahead that drifts two blocks sideways during the delay. Today the tool flies to the old entry point and passes about two blocks from the zombie, well outside that narrow reach. With the change it flies at the zombie's current box centre and crosses it.

The simplest fix is to remember which enemy won in aimPoint. The class already has a target UUID field, which only the domain attackers use. spawn never sets it, and TOOL tools never reach domainTick, so storing the locked enemy there does not clash with the domain path. I give aimPoint the tool being built and let it write tool.target whenever a closer entry point replaces closest. If no enemy is crossed, target stays null and the behaviour is exactly today's.

At launch, a small helper decides the destination. If delay is zero or no enemy was locked, it returns aim unchanged. Otherwise it looks the UUID up in the server level, the same way domainTick does. It uses the enemy only if it is a LivingEntity that is still alive, still passes FateBridge.enemy for the owner, and lies within 40 blocks of the tool, measured squared as the rest of the file does. Then it returns the centre of the enemy's current box. In any other case it returns aim. The 40-block bound matches the range aimPoint searches, so a tool never chases something it could not have locked onto in the first place.

I considered re-running aimPoint at launch from the owner's current look instead. That would send the volley wherever the caster happens to look after casting, which is a different feature. It would also need a fresh look vector the tick does not have. I also considered real homing, steering every tick. That changes how the straight sweep feels and how the block trace works, and it is far more than the orbit-delay gap calls for. A single re-aim at launch keeps the flight a straight line, as it is now.

Tools with delay 0 keep using aim even when an enemy was locked. Otherwise their heading would move from the entry point on the grown box to the box centre, a small change to immediate throws that nobody asked for. Scythes, guards and rings also get a target written by aimPoint now, but only the TOOL launch branch reads it, so nothing about them changes. The field is still neither synced nor saved, and a loaded tool is discarded anyway, so no stored format is touched.

If the tool happens to sit exactly on the enemy's centre, the heading normalises to a zero vector. That is the same degenerate case the current code has when the tool sits on aim, so I leave it alone. If the re-aimed enemy is now behind a wall, the block trace ends the tool at the wall with the usual sound and burst, as it would for any blocked aim.

Comments need updating. The spawn javadoc should say the chosen enemy is remembered, the aimPoint javadoc should mention the target it records, and the launch comment should say the tool heads for the locked enemy before falling back to the spawn point. A test should spawn a delayed TOOL aimed at a mob and move the mob before delay ticks pass. It should check that the launch direction points at the mob's new centre, that a dead or distant mob leaves the heading on aim, and that a zero-delay tool's heading is unchanged.

@@ -127,7 +127,8 @@
 
     /**
      * direction is the normalised look, and aim is the first block or enemy on the look ray within
-     * 40 blocks. The carried item copies a held tiered item or trident. Otherwise it cycles three
+     * 40 blocks. When that first hit is an enemy, the enemy is remembered so a delayed tool can
+     * follow it at launch. The carried item copies a held tiered item or trident. Otherwise it cycles three
      * items by index, and floorMod keeps negative indexes in range, so index -1 gives the third
      * item.
      */
@@ -144,7 +145,7 @@
         tool.delay = delay;
         tool.damage = damage;
         tool.direction = look.m_82541_();
-        tool.aim = aimPoint(player, look);
+        tool.aim = aimPoint(player, look, tool);
         tool.f_19804_.m_135381_(KIND, kind);
         tool.f_19804_.m_135381_(MODE, mode);
         tool.f_19804_.m_135381_(CASTER, player.m_19879_());
@@ -260,9 +261,10 @@
     /**
      * Picks the nearest point where the 40-block look segment, cut at the first block, enters an
      * enemy box grown by 0.2. If no enemy is crossed it returns the segment end. All comparisons
-     * use squared distances.
-     */
-    private static Vec3 aimPoint(ServerPlayer player, Vec3 look) {
+     * use squared distances. The enemy whose entry point wins is stored as the tool's target, which
+     * stays null when no enemy is crossed.
+     */
+    private static Vec3 aimPoint(ServerPlayer player, Vec3 look, ToolEntity tool) {
         Vec3 eyes = player.m_146892_();
         Vec3 end = eyes.m_82549_(look.m_82541_().m_82490_(40));
         BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(
@@ -276,9 +278,25 @@
             if (point.isPresent() && eyes.m_82557_(point.get()) < distance) {
                 closest = point.get();
                 distance = eyes.m_82557_(closest);
+                tool.target = target.m_20148_();
             }
         }
         return closest;
+    }
+
+    /**
+     * Where a delayed tool heads when it leaves the orbit. If spawn locked an enemy that is still
+     * alive, still an enemy of the owner and within 40 blocks of the tool, the tool heads for the
+     * centre of its box as it stands now. Otherwise, and for tools without a delay, it keeps the
+     * point chosen at spawn.
+     */
+    private Vec3 launchAim(ServerPlayer owner) {
+        if (delay <= 0 || target == null) return aim;
+        Entity entity = ((ServerLevel) m_9236_()).m_8791_(target);
+        if (entity instanceof LivingEntity enemy && enemy.m_6084_() && FateBridge.enemy(owner, enemy)
+                && enemy.m_20238_(m_20182_()) <= 40 * 40)
+            return enemy.m_20191_().m_82399_();
+        return aim;
     }
 
     /**
@@ -354,9 +372,10 @@
             return;
         }
         // A delayed tool picks its heading only when it leaves the orbit, aiming from where it is
-        // then toward the point chosen at spawn, and the release sound plays once.
+        // then toward the enemy it locked at spawn, or the point chosen at spawn if that enemy is
+        // gone, and the release sound plays once.
         if (kind() == TOOL && !launched) {
-            direction = aim.m_82546_(m_20182_()).m_82541_();
+            direction = launchAim(owner).m_82546_(m_20182_()).m_82541_();
             launched = true;
             SoundDesign.release(this, 3);
         }
